Orders can only be deleted one at a time, on both the sender's side and the receiver's side. Anyone clearing several orders has to start and track a separate call per order. Please offer a way to delete a list of orders in a single call on each side, with one response per order in list order, stopping at the first call that errors. The existing single deletes must keep working as they are.

Today delOrder and recvDelOrder each take a single int orderId and return an Observable of BaseResponse with a String payload. Nothing next to them accepts more than one id. A screen that lets someone tick several orders must therefore subscribe once per order and work out for itself when everything has finished, which response belongs to which order, and what to do if one call fails halfway. That sequencing is the same for both sides, so I want it beside the calls it repeats.

The interface has an implementing class, HttpDataSourceImpl, so a new abstract method would stop it compiling until it gained a body. It would also suggest a bulk endpoint on the server, and I have no evidence of one. Default methods built on the existing single deletes avoid both problems: they send the same requests as before, and each implementation keeps its own way of making them. This relies on the module being built at Java 8 level, including default methods and method references, which is probably the case but should be checked in the build settings.

For ordering I choose concatMap over flatMap. With flatMap the requests could overlap and the responses arrive in any order, and since the payload is only a String, a caller could not match a response to its order. Take the ids 11, 12 and 13. At present the caller needs three delOrder calls and three subscriptions. With the list call, one subscription gives the response for 11, then 12, then 13, and then completes. If the call for 12 ends in an error, the caller receives the response for 11 followed by that error, and 13 is never requested. Counting the responses received is then enough to know where the run stopped. A delayed-error variant would carry on to 13 but lose that simple correspondence.

Two edge cases need stating in the comments. An empty list completes without any response, so a caller should refresh on completion and not on the first item. A BaseResponse in which the server refuses a delete is still a normal item, so the run continues and the caller inspects each one. I also copy the ids into an array when the method is called, because a selection list is likely to be cleared as soon as the request starts, and reading it lazily between requests could then fail or skip orders. The header comment speaks of receiving the BaseResponse, singular, so it needs a sentence about these calls.

Tests should use a fake data source that records the ids it is given. They should pin the order of requests and responses for 11, 12, 13, the stop after an error on 12, the empty list, and a list cleared between the call and the subscription. The receiver's variant deserves its own check that it goes through recvDelOrder and never delOrder, since both share a signature and a mix-up would compile.

@@ -5,7 +5,8 @@
  * checks, deposits and version lookup. Callers subscribe to the Observable to receive the
  * BaseResponse or an error. Calls typed with String or Object give only a plain result, and
  * several payment and check calls return a HashMap of String pairs whose keys this interface does
- * not fix.
+ * not fix. The calls that take a list of order ids emit one BaseResponse per id instead of a
+ * single one.
  */
 package com.bravavo.timenode.www.data.source;
 
@@ -83,6 +84,18 @@
 
     Observable<BaseResponse<String>> delOrder(int orderId);
 
+    /**
+     * Runs delOrder for each id, one after another, and emits the responses in list order. An
+     * empty list completes without a response. If a call ends in an error, that error is passed on
+     * and the remaining orders are not requested; a BaseResponse that reports a refusal is an
+     * ordinary item and does not stop the run. The ids are copied when this method is called, so
+     * the list may be changed afterwards.
+     */
+    default Observable<BaseResponse<String>> delOrders(List<Integer> orderIds) {
+        Integer[] ids = orderIds.toArray(new Integer[0]);
+        return Observable.fromArray(ids).concatMap(this::delOrder);
+    }
+
     Observable<BaseResponse<List<SchoolBean>>> queryNearSchool(String location);
 
     Observable<BaseResponse<List<CouponBean>>> queryUserCoupon(int status);
@@ -142,6 +155,17 @@
     Observable<BaseResponse<String>> recvDelOrder(int orderId);
 
     /**
+     * Receiver's counterpart of delOrders: runs recvDelOrder for each id, one after another, and
+     * emits the responses in list order. An empty list completes without a response, an error
+     * ends the run before the remaining orders are requested, and the ids are copied when this
+     * method is called.
+     */
+    default Observable<BaseResponse<String>> recvDelOrders(List<Integer> orderIds) {
+        Integer[] ids = orderIds.toArray(new Integer[0]);
+        return Observable.fromArray(ids).concatMap(this::recvDelOrder);
+    }
+
+    /**
      * Argument order is pageSize then pageNo, the reverse of orderList; both are ints, so a
      * swapped call still compiles and asks for the wrong page.
      */
